When queued changes are still pending after a sync run, the work fails for good and they wait until something schedules the worker again. Such a run should be tried again automatically, up to three runs in total, and only then fail, so brief outages don't strand users' changes.

After the replay, doWork reads the pending table again into pendingLeft and returns Result.success() if it is empty, otherwise Result.failure(). WorkManager treats a failure as final, so one bad moment on the network probably leaves rows queued with nothing to pick them up. PendingApiCallScheduler builds a plain OneTimeWorkRequest for this worker, so the next chance comes only when that request is enqueued again.

Result.retry() fits this case, because WorkManager then reruns the same request with its own backoff. The request as built sets no backoff criteria, so the default policy applies and the scheduler needs no change. Looping inside doWork would keep the worker busy and hit the same outage again within moments. Retrying without a limit is also wrong: the existing comment says that a row can be left because it was skipped, and such a row would probably be skipped on every run. I therefore cap the work at three runs, using runAttemptCount, which starts at 0.

Take one row that stays queued throughout. Today the first run has a pendingLeft of size 1 and returns failure, which ends the work. With the cap, the runs with runAttemptCount 0 and 1 return retry, and the run with runAttemptCount 2 returns failure. If the row goes through on the second run, pendingLeft is empty and the result is success. An empty table gives success on any attempt, as it does now.

A caller that observes the work will see it go back to enqueued before it fails, and any work chained behind it waits longer. A retry replays whatever is still queued, so it still has to be checked that the use cases remove a row once the server has accepted it. A test should pin down the result for a leftover row at runAttemptCount 0, 1 and 2, and success for an emptied table at attempt 2. TestListenableWorkerBuilder from the work-testing library can set the attempt count.

@@ -97,13 +97,15 @@
                 // An empty queue ends at once with success and skips the second read.
                 return@withContext Result.success()
             }
-            // Any row still queued after the replay, such as one skipped above, makes the whole
-            // run a failure, and WorkManager does not retry a failed result.
+            // Rows still queued after the replay may go through later, so WorkManager is asked to
+            // run the work again after its backoff. A row skipped above may be skipped every
+            // time, so the runs are capped and the last one ends in failure.
             val pendingLeft = localDataSource.database.pendingCallDao().allQuery().fetch()
-            if (pendingLeft.isEmpty()) {
-                Result.success()
-            } else {
-                Result.failure()
+            when {
+                pendingLeft.isEmpty() -> Result.success()
+                // runAttemptCount is 0 on the first run.
+                runAttemptCount < MAX_RUNS - 1 -> Result.retry()
+                else -> Result.failure()
             }
         }
     }
@@ -127,4 +129,9 @@
             TaskMapper.toTask(it, homeRepository.getCurrentUser().id)
         }
     }
+
+    private companion object {
+        // Total number of runs, the first one included, before leftover rows fail the work.
+        const val MAX_RUNS = 3
+    }
 }
